Callers that keep VersionedObjects in arrays must convert them to lists by hand before storing them in a Bundle, and convert them back after reading. The Bundle helpers should accept and return typed arrays directly, using the same stored layout as lists.

Today putListInBundle wraps each element in a ParcelImpl and stores an ArrayList under BUNDLE_KEY inside a nested Bundle placed at the caller's key. getListFromBundle reverses that and turns any RuntimeException into null. There is no array form. A caller holding a Foo[] has to copy it into a List before storing it. On the way back it gets a List<T> and has to call toArray itself, and it has to handle failures that the list reader would otherwise have absorbed.

I want the array helpers to reuse the list helpers instead of touching the nested Bundle themselves. That way the stored layout stays exactly what putListInBundle writes, and an array stored with the new method can be read back as a list and the other way round. For writing, I copy the array into a List<VersionedObject> with a plain loop and delegate, so no new import is needed. For reading, Java cannot create a T[] from the type parameter alone. Following the Collection.toArray(T[]) convention, I take a template array from the caller and call list.toArray(array) on the result of getListFromBundle.

The edge cases follow the list reader. A missing key, or an inner entry that is not a ParcelImpl, makes getListFromBundle return null, and the array reader passes that null on. toArray can throw ArrayStoreException when the template's component type does not fit the stored objects. That is a RuntimeException, so I catch it and return null, which matches the file's error handling. A template that is large enough gets filled in place, as toArray specifies. Nothing already present changes behaviour. A test should store an array, read it back through both getArrayFromBundle and getListFromBundle, and check a missing key and a mismatched template.

For example, storing new Foo[] {a, b} under "k" puts a Bundle at "k" whose "a" entry is an ArrayList of two ParcelImpl. This is the same as putListInBundle with a two-element list. getArrayFromBundle(bundle, "k", new Foo[0]) then returns a Foo[2] holding the unwrapped a and b. Asking for "missing" returns null, exactly as getListFromBundle does today.

@@ -74,6 +74,22 @@
   }
 
   /**
+   * Reads an array stored by putArrayInBundle or putListInBundle. The array argument follows the
+   * contract of {@link List#toArray(Object[])}; null is returned on any failure.
+   */
+  @Nullable
+  public static <T extends VersionedObject> T[] getArrayFromBundle(@NonNull Bundle bundle, @NonNull String key, @NonNull T[] array) {
+    List<T> list = getListFromBundle(bundle, key);
+    if (list == null)
+      return null;
+    try {
+      return list.toArray(array);
+    } catch (RuntimeException runtimeException) {
+      return null;
+    }
+  }
+
+  /**
    * Each element is wrapped in ParcelImpl. The list is stored under BUNDLE_KEY in a nested Bundle
    * placed at key.
    */
@@ -84,6 +100,16 @@
       arrayList.add(wrapParcel(object));
     inner.putParcelableArrayList(BUNDLE_KEY, arrayList);
     bundle.putParcelable(key, inner);
+  }
+
+  /**
+   * Stores the array in the same layout as putListInBundle, so it can be read back as a list too.
+   */
+  public static void putArrayInBundle(@NonNull Bundle bundle, @NonNull String key, @NonNull VersionedObject[] array) {
+    List<VersionedObject> list = new ArrayList<>();
+    for (VersionedObject object : array)
+      list.add(object);
+    putListInBundle(bundle, key, list);
   }
 
   public static void putInBundle(@NonNull Bundle bundle, @NonNull String key, @Nullable VersionedObject object) {
